The noted-bone exchange at the temple is unreliable. When the exchange dialog opens with several options, one pass can click more than one of them. The later clicks land on widgets that may already be gone. If the noted bones run out partway through, the count lookup on an empty inventory result can throw. Separately, if the options take longer than the short wait to appear, the next pass closes the still-open exchange dialog before reading it, and the bot loops on using the bones on the NPC. Each pass should pick exactly one fitting option, and the open exchange dialog should be left alone.

Once the player is in the wilderness holding only noted bones (id 537), the branch near `templePoint` does four things in order. It closes any dialog, finds the NPC, uses the noted bones on it if no dialog is open, and then walks the options returned by `Dialog.getOptions()`. These steps have three separate weaknesses, and together they make the exchange flaky.

The first is the close at the start of the branch: `if (Dialog.canLevelUpContinue() || Dialog.isOpen()) Dialog.close();`. Within a single pass this is harmless. The bones are used on the NPC, the code sleeps two ticks, and it reads the options straight away. If the options are not up yet when `Dialog.isOpen()` is checked, though, the next call to `runTask` arrives with the exchange dialog open and closes it at once. The `!Dialog.isOpen()` check then sends the bones to the NPC again. A slow dialog can repeat this indefinitely. The close is meant to clear level-up messages and leftover chatter, not the dialog the bot itself asked for.

The second is the option loop. For every option it tests three independent `if`s. When the noted count is 1 it clicks an option containing `strings[25]`. When the count is 5 it clicks one containing `strings[26]`. It always clicks one containing `strings[27]`. Nothing stops after a click. With a count of 1 and both a `strings[25]` and a `strings[27]` option present, the present code clicks twice in one pass. The second click uses a click point from a widget list captured before the first click changed the dialog. The rule behind the loop is plain enough: prefer the option that matches an exact count of 1 or 5, and otherwise take the `strings[27]` option. The code just doesn't enforce that only one of these happens.

The third is `Inventory.getAll(537).get(0)`, which is evaluated again for every option. If an earlier click in the same loop spends the last noted bone, the later evaluations index into what is probably an empty list. That throws, and `execute` catches and prints it. The pass is wasted, and the failure looks like a real error.

I want to fix the loop by separating choosing from clicking. A small private helper next to `remainingBones` takes the option list and returns at most one widget. It returns null if the list is null or empty, or if no noted bones are left. Otherwise it reads the noted count once with `Inventory.getFirst(537).getQuantity()`, the same style the file already uses for coins. From that count it decides the preferred text: `strings[25]` for 1, `strings[26]` for 5, nothing otherwise. It then scans the options once. The first option matching the preferred text wins immediately. The first option containing `strings[27]` is remembered as a fallback. Options with null text are skipped. The caller clicks the returned widget once with the same `Mouse.click(..., true)` call and two-tick sleep as now, and does nothing if the helper returns null.

I considered a smaller fix that keeps the index loop and adds a `break` after each click. But the three `if`s are not ordered by priority. For an option list where `strings[27]` comes before `strings[25]`, a `break` would click the general option even though an exact match exists further down. It would also still read the count for every option. Choosing first and clicking once states the priority outright and reads the count a single time.

For the dialog close, I narrow the condition. The code still closes on `Dialog.canLevelUpContinue()`. It also closes an open dialog when `Dialog.getOptions()` is empty, which covers chatter or a confirmation after the exchange. An open dialog that offers options is left for the selection code below. `Dialog.getOptions()` is only called when `Dialog.isOpen()` is true, because of short-circuiting. The rest of the branch follows from that: `!Dialog.isOpen()` skips the use-on step, and `Dialog.isOpen()` leads straight to picking an option.

Two examples show the difference. With 1 noted bone and options that include both a `strings[25]` entry and a `strings[27]` entry, the present lines click both, the second on a possibly stale widget. The new lines click only the `strings[25]` entry. With 12 noted bones, the present lines click only the `strings[27]` entry and so do the new lines. With 5 noted bones and no `strings[26]` entry, the present lines fall through to the `strings[27]` click, and the new lines do the same through the fallback. So the new lines keep every choice the old ones made in the single-match cases and only remove the extra clicks.

A test with a mocked option list should pin down four cases. The exact-count option must win regardless of its position in the list. The fallback must be used when no exact match exists. Null text and an empty list must give no click. No noted bones must give no click. A check on the close condition should confirm that an open dialog with options survives the start of the pass, while a level-up or an option-less dialog is still closed.

Nothing else in the file changes. The unnoted-bone branch at the altar, the walking path, and the ground-item pickup afterwards are untouched. The status strings and the dialog strings are used exactly as they stand.

@@ -243,7 +243,8 @@
 
                         if (Players.getLocal().getWorldLocation().distanceTo(templePoint) <= 13) {
                             SybeViaRogues.status = strings[19];
-                            if (Dialog.canLevelUpContinue() || Dialog.isOpen()) {
+                            // Keep an exchange dialog that already offers options; clear anything else
+                            if (Dialog.canLevelUpContinue() || (Dialog.isOpen() && Dialog.getOptions().isEmpty())) {
                                 Dialog.close();
                             }
                             NPC nearestNpc = NPCs.getNearest(strings[20]);
@@ -261,25 +262,13 @@
                                         Time.sleepTicks(2);
                                     }
                                     if (Dialog.isOpen()) {
-                                    List<Widget> dialogOptions = Dialog.getOptions();
-                                        if (!dialogOptions.isEmpty()) {
-                                        for (int i = 0; i < dialogOptions.size(); i++) {
-                                            if (Inventory.getAll(537).get(0).getQuantity() == 1
-                                                    && dialogOptions.get(i).getText().contains(strings[25])) {
-                                                Mouse.click(dialogOptions.get(i).getClickPoint().getX(), dialogOptions.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-                                            if (Inventory.getAll(537).get(0).getQuantity() == 5 && dialogOptions.get(i).getText().contains(strings[26])) {
-                                                Mouse.click(dialogOptions.get(i).getClickPoint().getX(), dialogOptions.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
-
-                                            if (dialogOptions.get(i).getText().contains(strings[27])) {
-                                                Mouse.click(dialogOptions.get(i).getClickPoint().getX(), dialogOptions.get(i).getClickPoint().getY(), true);
-                                                Time.sleepTicks(2);
-                                            }
+                                        List<Widget> dialogOptions = Dialog.getOptions();
+                                        // Click exactly one option per pass; the widgets are stale after a click
+                                        Widget option = pickExchangeOption(dialogOptions);
+                                        if (option != null) {
+                                            Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
+                                            Time.sleepTicks(2);
                                         }
-                                    }
                                     }
                                 }
                             }
@@ -304,6 +293,37 @@
                 }
             }
         }
+    }
+
+    private static Widget pickExchangeOption(List<Widget> dialogOptions) {
+        if (dialogOptions == null || dialogOptions.isEmpty() || !Inventory.contains(537)) {
+            return null;
+        }
+
+        // Read the noted count once so a click cannot change it mid-selection
+        int notedCount = Inventory.getFirst(537).getQuantity();
+        String preferred = null;
+        if (notedCount == 1) {
+            preferred = strings[25];
+        } else if (notedCount == 5) {
+            preferred = strings[26];
+        }
+
+        Widget fallback = null;
+        for (Widget option : dialogOptions) {
+            String text = option.getText();
+            if (text == null) {
+                continue;
+            }
+            if (preferred != null && text.contains(preferred)) {
+                return option;
+            }
+            if (fallback == null && text.contains(strings[27])) {
+                fallback = option;
+            }
+        }
+
+        return fallback;
     }
 
     private static int remainingBones() {
